When the game reports entering a server, the role info sent to the data plugins always carries "default" as the party name and VIP level. Any guild or VIP values the game passes are overwritten. Values the caller supplies, as text or as a number, should reach the plugins. The "default" placeholder should be used only when a value is missing or blank.

In the DATA_ENTER_GAME case of onDatas, the bundle built from the caller's ParamsContainer is reported, cached into AccountManager, and then handed to doTjServerRoleInfo. Just before that call, two putString lines write "default" into role_party_name and role_vip_level without condition. Because they overwrite the keys, a game that fills in its guild name or VIP tier can never get those values to the data plugins. The comment calls them fixed placeholders, but nothing explains why real data should be thrown away. For a collection SDK this is a gap, because party and VIP level are typical analytics dimensions.

The fix keeps the placeholder as a fallback and prefers the caller's value. I considered a bare bundle.getString check. The same case already reads role_level either as a string or through getInt, so BundleConverter probably keeps numbers as numbers. A VIP level is most naturally passed as an int, and getString would return null for it, so the placeholder would win again. I therefore add a small private static helper that reads the raw value with bundle.get, turns it into text with String.valueOf, and trims it. It returns "default" when the value is null or empty after trimming. Both keys go through this helper, so the two fields behave alike. Keeping the helper private adds nothing to the public interface, and IPlatformCollections stays untouched.

Edge cases. A missing key gives null from get and yields "default", which matches today's output exactly. A whitespace-only string also falls back, so plugins never receive a blank party name. A non-blank string is sent trimmed. The report through DataReporter happens before these lines, so what it sees does not change. The bundle is cleared right after doTjServerRoleInfo, so the doTjLogin payload is unaffected. AccountManager does not store these two fields, so the later DATA_PAY and DATA_ROLE_UPGRADE cases also stay as they are. The comment above the two lines becomes false and needs rewording to describe the pass-through and the fallback.

Two examples. With role_party_name "Dragons" and role_vip_level as the int 5, the plugin currently receives "default" and "default". Afterwards it receives "Dragons" and "5". With neither key set, as in an enter-game call that only gives role id, name, level and server, both lines produce "default" today and afterwards. Existing enter-game calls that leave these keys out therefore see no difference.

A test should call onDatas with DATA_ENTER_GAME in three ways and capture the bundle passed to doTjServerRoleInfo. The first supplies a string party name and an int VIP level, and both should arrive as strings. The second omits both keys, and both should be "default". The third passes a blank party name, which should fall back to "default". The test should also check that the doTjLogin bundle still holds only usermark, serverno and usertype.

@@ -96,9 +96,10 @@
 			AccountManager.getInstance().setServerNo(bundle.getString("serverno"));
 			AccountManager.getInstance().setServerName(bundle.getString("role_server_name"));
 			
-			// Fixed placeholders sent together with the role info.
-			bundle.putString("role_party_name", "default");
-			bundle.putString("role_vip_level", "default");
+			// Party name and VIP level are passed through when the caller supplies them, as a
+			// string or a number; a missing or blank value is sent as the placeholder "default".
+			bundle.putString("role_party_name", optionalRoleField(bundle, "role_party_name"));
+			bundle.putString("role_vip_level", optionalRoleField(bundle, "role_vip_level"));
 			wrapper.callPluginMethod("doTjServerRoleInfo", bundle, PluginType.PLUGIN_DATAS, true);
 			// The bundle is reused for a second call: it is cleared and refilled with usermark,
 			// the server number just cached, and usertype "1".
@@ -117,4 +118,17 @@
 			HLog.i("PlatformCollectionsImpl", "unknown DataTypes");
 		}
 	}
+
+	/**
+	 * Reads an optional role field as text, accepting a string or a number, and falls back to
+	 * "default" when the key is missing or its value is blank.
+	 */
+	private static String optionalRoleField(Bundle bundle, String key) {
+		Object value = bundle.get(key);
+		if (value == null) {
+			return "default";
+		}
+		String text = String.valueOf(value).trim();
+		return text.length() == 0 ? "default" : text;
+	}
 }
